The filter option list can show no selected row, or several. A stored value for the current column that matches none of the options leaves nothing highlighted, for example after the options are reloaded without it. Two options with the same hidValue are both highlighted and checked. A null entry leaves a recycled row showing the previous option's text, colour and check mark. The list should always mark exactly one option: the first match, or else the first real option. Null entries should appear as empty rows.

Today the adapter decides each row on its own. isSelected reads the stored value for curColumnName from selectMap. If that value is null, it returns position == 0. Otherwise it returns selValue.equals(obj.getHidValue()). Nothing checks whether the stored value appears anywhere in the list, so three outcomes the user cannot make sense of slip through.

The first is a stale value. Say curColumnName is "area" and selectMap holds {"area" -> "5"}. The options have hidValues "0", "1" and "2". The value is not null, so the position-0 fallback never runs. Each row compares "5" with its own hidValue and fails. No row is highlighted and no row gets the check mark, even though the list claims to show a selection for this condition. The "5" is still in the map, so this is not the same as "nothing chosen". But the user sees it that way, and without the marker they cannot tell what is in force.

The second is duplicates. With hidValues "0", "1", "1" and a stored "1", both rows 1 and 2 get COLOR_SELECTED and the check mark. The map holds one value per column, so a single-choice condition looks like a multi-choice one.

The third is a null entry. getView only fills the row inside if (obj != null). For a null option it returns convertView untouched. If that view was recycled from another row, it keeps that option's text, highlight colour and check mark. The no-value fallback also points at position 0 whether or not that entry is null. So a list that starts with a null shows no selected row at all.

All three have one root: the selection is judged per row instead of once for the whole list. I want a single answer to "which row is selected" and each row compares its position to it. I will add a private findSelectedPosition. It reads the stored value the same way as today: nothing when selectMap or curColumnName is unset. It then walks the list in order and skips null entries. It returns the first index whose hidValue equals the stored value. When there is no stored value, it returns the first non-null index straight away. When a value is stored but nothing matches, it falls back to the first non-null index after the walk. It returns -1 only when the list has no non-null entry, in which case no row is selected. isSelected becomes a thin wrapper, position == findSelectedPosition(). It loses its obj parameter, which is fine since it is private and only getView calls it.

I thought about fixing only the stale case inside the old per-row isSelected, by scanning the list for a match before answering. That scan is the same work as finding the selected position, and it would still leave duplicates highlighted twice. Computing the index once also fixes the null-first case for free. I also thought about caching the index in the setters. But the setters do not notify, and the list is stored by reference and can change under the adapter. A cache would need invalidation on every path that can change the list, and I cannot confirm all of those. Option lists for one filter condition are probably short, so a linear scan per getView costs nothing that matters.

The comparison keeps the stored value on the left of equals. An option whose hidValue is null still never matches a stored value, as the existing comment says. Such an option can still be chosen by the fallback if it is the first non-null entry. That matches today's rule that position 0 is selected "whatever its hidValue". The one deliberate shift is that the fallback now skips null entries rather than pointing blindly at index 0. When the first entry is a real option, which is the normal "全部" case, behaviour without a stored value is unchanged: row 0 is highlighted and checked.

For null entries, getView will clear the row instead of skipping it. It sets empty text on tvName and tvValue and restores viewHolder.nameColors, then returns. The saved colours are the ones captured at inflation, so this matches how unselected rows are already reset. Null entries can never be the selected position, so no highlight can land on an empty row.

Two examples show the difference. For {"area" -> "5"} with hidValues "0", "1", "2", the present code highlights nothing. The new code finds no match and falls back to row 0, which gets COLOR_SELECTED and "✔". For a list [null, A with hidValue "0", B with hidValue "1"] and an empty map, the present code picks position 0. That entry is null, so nothing is drawn, and a recycled view there keeps stale content. The new code blanks row 0 and highlights row 1, A.

Callers see no API change. The constructor, setSelectMap and setCurColumnName keep their signatures, and Cotton_FilterView uses them as before. The map is only read, never written, so the stale "5" stays in selectMap. Whatever the filter view does with the map when it builds its query is untouched. Only the display changes.

The comments need to follow. The header comment at the top currently says every option is compared on its own and that selected rows are those that match. It should describe the single-selection rule, the fallback and the cleared null rows. The Chinese class javadoc and isSelected's javadoc state the old rule. The setSelectMap javadoc should say that a value not among the options is treated as no choice for display. The comment on the list field should note that null entries are allowed and shown empty.

A test should pin down several cases. A stale value selects only row 0. Duplicate hidValues select only the first match. An empty or absent map selects the first non-null option. A null column name behaves like an empty map. A list made only of nulls selects nothing and does not throw. An adapter-level test could bind a selected row's view and then rebind it to a null entry. It would assert that the text and check mark are empty and the colours equal the saved nameColors.

@@ -1,10 +1,12 @@
 /*
  * Lists the options of one filter condition. getView inflates cotton_list_filter rows and stores
- * their two TextViews and the name's original colours in a ViewHolder. For each option it calls
- * isSelected, which compares the option's hidValue with the value selectMap holds for
- * curColumnName. Selected rows get the highlight colour and a check mark; the others get back the
- * saved colours and empty text. The setters do not notify, so rows already on screen keep their
- * old state until the list is refreshed.
+ * their two TextViews and the name's original colours in a ViewHolder. Exactly one option is
+ * marked as selected: the first one whose hidValue equals the value selectMap holds for
+ * curColumnName. When there is no such value, or it matches none of the options (for example
+ * after the option list was reloaded), the first non-null option is marked instead, so the list
+ * never shows zero or several selected rows. Selected rows get the highlight colour and a check
+ * mark; the others, and null entries, get back the saved colours and empty text. The setters do
+ * not notify, so rows already on screen keep their old state until the list is refreshed.
  */
 package com.weltaro.cotton.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * 某个筛选条件的可选项列表。每行显示选项文字（ChildFilterObj.getShowStr），
- * 与 selectMap 中当前条件列名所对应的值相同的选项被标记为已选。
+ * 与 selectMap 中当前条件列名所对应的值相同的第一个选项被标记为已选；
+ * 没有相同的选项时标记第一个非空选项，因此始终只有一项为已选。
  */
 public class ChildFilterListAdapter extends BaseAdapter {
 	/** 已选项文字颜色；未选项保持布局中的颜色 */
@@ -34,7 +37,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Stored by reference, so changes to the caller's list show up at the next refresh.
+	 * Stored by reference, so changes to the caller's list show up at the next refresh. May hold
+	 * null entries; they are shown as empty rows and are never selected.
 	 */
 	private ArrayList<FilterHelper.ChildFilterObj> list;
 	private Map<String, String> selectMap;
@@ -47,7 +51,7 @@
 	}
 
 	/**
-	 * 键为筛选条件列名，值为已选选项的 hidValue
+	 * 键为筛选条件列名，值为已选选项的 hidValue；值不在当前选项中时按尚未选择显示
 	 */
 	public void setSelectMap(Map<String, String> selectMap) {
 		this.selectMap = selectMap;
@@ -88,37 +92,68 @@
 		}
 
 		FilterHelper.ChildFilterObj obj = list.get(position);
-		if (obj != null) {
-			viewHolder.tvName.setText(obj.getShowStr());
+		if (obj == null) {
+			// A null entry has nothing to show. The row may be recycled, so clear what the
+			// previous option left behind instead of keeping its text, colour or check mark.
+			viewHolder.tvName.setText("");
+			viewHolder.tvName.setTextColor(viewHolder.nameColors);
+			viewHolder.tvValue.setText("");
+			return convertView;
+		}
+		viewHolder.tvName.setText(obj.getShowStr());
 
-			boolean selected = isSelected(position, obj);
-			if (selected) {
-				viewHolder.tvName.setTextColor(COLOR_SELECTED);
-			} else {
-				viewHolder.tvName.setTextColor(viewHolder.nameColors);
-			}
-			// Cleared for unselected rows so that a recycled row loses its check mark.
-			viewHolder.tvValue.setText(selected ? "✔" : "");
+		boolean selected = isSelected(position);
+		if (selected) {
+			viewHolder.tvName.setTextColor(COLOR_SELECTED);
+		} else {
+			viewHolder.tvName.setTextColor(viewHolder.nameColors);
 		}
+		// Cleared for unselected rows so that a recycled row loses its check mark.
+		viewHolder.tvValue.setText(selected ? "✔" : "");
 		return convertView;
 	}
 
 	/**
-	 * 选项的 hidValue 等于当前列的已选值即为已选；该列尚无已选值时，第一项（全部）为已选
+	 * 选项的 hidValue 等于当前列的已选值即为已选，有多项相同时只取第一项；
+	 * 该列尚无已选值或已选值不在选项中时，第一个非空选项（通常为全部）为已选
 	 */
-	private boolean isSelected(int position, FilterHelper.ChildFilterObj obj) {
+	private boolean isSelected(int position) {
+		return position == findSelectedPosition();
+	}
+
+	/**
+	 * Returns the position of the single selected option, or -1 when the list holds no
+	 * non-null option at all.
+	 */
+	private int findSelectedPosition() {
 		String selValue = null;
 		// If either the map or the column name is unset, there is no stored value.
 		if (selectMap != null && curColumnName != null) {
 			selValue = selectMap.get(curColumnName);
 		}
-		if (selValue == null) {
-			// With no stored value, only row 0 counts as selected, whatever its hidValue. For
-			// example, an empty map highlights the first option.
-			return position == 0;
+		int firstNonNull = -1;
+		for (int i = 0; i < list.size(); i++) {
+			FilterHelper.ChildFilterObj obj = list.get(i);
+			if (obj == null) {
+				continue;
+			}
+			if (firstNonNull < 0) {
+				firstNonNull = i;
+				if (selValue == null) {
+					// With no stored value, the first real option counts as selected, whatever
+					// its hidValue. For example, an empty map highlights the first option.
+					return i;
+				}
+			}
+			// Uses equals on the stored value, so an option whose hidValue is null never matches.
+			// The first match wins, so duplicate hidValues do not give several selected rows.
+			if (selValue.equals(obj.getHidValue())) {
+				return i;
+			}
 		}
-		// Uses equals on the stored value, so an option whose hidValue is null never matches.
-		return selValue.equals(obj.getHidValue());
+		// A stored value that none of the options carries (for example a stale one after the
+		// options were reloaded) is shown like no value: the first real option is selected.
+		return firstNonNull;
 	}
 
 	/**
